The speaker binding screen shows the same grey "nothing bound" text while the lookup is running, after a network failure, after an answer it cannot use, and when there is no room to ask about. Users cannot tell an unbound room from a failed lookup, and must leave the screen to try again. The address line should say which of these applies. Tapping it should run a fresh lookup, and returning to the screen with no name known should do the same. A failed refresh must explain itself and keep a name already shown.

The screen has one line that reports which device is bound, and it only knows two ways to look. `initData` calls `setShowView(1, null)` before anything is asked, so the user reads the `ui_null` text in grey from the first moment. That is the same text the server's "no device" answer produces. The starting assumption and the confirmed answer cannot be told apart, and every problem described here follows from that.

Failures land on the same text. `onErrorResponse` closes the dialog, shows the network toast and never touches the line. Once the toast fades, the screen claims nothing is bound although nobody knows. A successful HTTP answer can mislead in the same way: a code other than 0 or 1 matches neither branch, and a missing `code` or `data` only reaches `printStackTrace`. In those cases the dialog closes and the user gets no sign of trouble at all.

Take the answer `{"code":5}`. Today `ret` is 5, both branches are skipped, the dialog closes, and the grey `ui_null` text from `initData` stays with both inputs disabled. With the new handling the same answer goes to the failure path: the line reads 查询失败，点击重试, a toast says the server's answer is abnormal, and the inputs stay disabled. `{"code":0}` without `data` throws inside `getString` and ends up in the same place, where today it leaves only a stack trace.

The cause sits partly in `setShowView` itself. It forces `ntype` to 1 whenever `getIsNull` rejects the name, whatever `ntype` was. A new state without a name would be turned into the empty state before the switch is reached. So the rule has to apply only when the caller claims there is data. Asking for the data state with a null name must still show the empty state, because a blank name from the server relies on it.

I give the states names and extend the existing switch rather than writing texts straight into the view from each callback. The switch already decides text, colour and whether `yinxiang_ET` and `newdizhi_ET` accept input, and those three must agree. Three more grey states would repeat four statements each, so a small helper applies all three together. Values 0 and 1 keep their meaning. Texts are literals in the class where no string resource is already in use here, and the waiting state reuses `str_please_wait`.

The missing room deserves its own state. When `fangjian` or its house id is null no request goes out, so neither waiting nor retrying would ever lead anywhere. The condition already guards the query; I move it into one method so that `initData` can choose between the waiting text and 未获取到房间信息 with the same test. `fangjian` is assigned in `initview`, and `initData` probably runs after it during setup, which is worth confirming. Tapping the line in this state does nothing, and its text promises nothing.

For retrying I use the address line itself. It carries the failure text, so the invitation to tap is where the user is already looking, and no layout change is needed. The tap works in every state where there is a room and no query is running, not just after a failure, because a bound name can also go out of date. `Bangding_TV` would be the wrong place: its click is reserved for binding, and giving it a lookup would confuse the two.

Coming back to the screen is the other natural moment. Binding is finished in a separate app, so a user who leaves to do that returns to an answer that was right only when they left. `onRestart` runs the query again, but only while no name is known. Repeating it with a name on screen would raise the progress dialog each time the user switches back, for little gain; the tap covers that case. The first opening does not go through `onRestart`, so it still sends one request.

Repeated queries raise the question of overlap. Each call creates a new progress dialog and stores it in `progressDialog`, so a second call during the first would lose the reference to the earlier dialog and leave it open. I keep a flag that is true from the start of a query until its answer or error arrives, and `chaxunJK` does nothing while it is set. The presence of the dialog alone is not a safe guard, since it can probably be dismissed before the answer comes.

A refresh must not destroy good information. Suppose the server answers `{"code":0,"data":"keting-01"}` and the line shows keting-01 with the inputs enabled. The user taps, and the network is down. If failure always meant the failure text, a correct name would vanish and the inputs would lock. So I remember the last confirmed name. With one known, neither the waiting text nor the failure text replaces it, and the toast alone reports the problem. Without one, the line shows the failure.

Only a real answer clears that name. Code 1 resets it and shows the empty state, and a code 0 answer whose name `getIsNull` rejects does the same. The controller handling stays as it is: code 0 sets the address and calls `UpdateController` before display, and code 1 leaves the stored controller alone. Whether an unbound room should also clear the stored address is a separate question, and changing saved data does not belong in a change about what the screen reports.

A tap that asks for a fresh answer should get one. Volley requests are cacheable by default, so if the server sent headers allowing it, a retry could be served the earlier response without leaving the phone. I turn caching off for this request. The URL, the method and the parameters stay the same, so the server sees the same query, only possibly more often.

The answer handling moves out of the nested listener into its own method, since it now has four outcomes and two of them lead to shared code. Both callbacks first end the query, which clears the flag and closes the dialog, and then deal with the result. Today the dialog closes in a `finally` after the views are updated; in a single callback that difference should not be noticeable. The network error keeps its `check_your_network` toast and its log line.

A test should pin down the outcomes by state: waiting text before the answer, the name with inputs enabled for code 0, `ui_null` for code 1 and for a blank name, and the failure text for code 5, a missing `data` and a network error. It should also check that a failed refresh keeps keting-01, that a second tap during a query sends nothing, that `onRestart` queries only without a name, and that a null house id sends no request and shows the missing-room text.

@@ -4,8 +4,10 @@
  * Volley GET request to the configured server with the room's house id. When the response code is
  * 0, the returned name is saved as the default controller's address, persisted through
  * ControllerManager and shown with both input fields enabled. When the code is 1, the empty state
- * stays shown. The two help buttons open a one-button tip dialog, and the request queue is stopped
- * when the activity is destroyed.
+ * is shown. Any other answer or a network error counts as a failed query, which is shown as such
+ * unless a name is already known. Tapping the address queries again, and so does returning to the
+ * screen while no name is known. The two help buttons open a one-button tip dialog, and the
+ * request queue is stopped when the activity is destroyed.
  */
 package com.belvira.tuisong.activity;
 
@@ -57,6 +59,18 @@
 	private ControllerManager controllerManager;
 	private RequestQueue mRequestQueue;
 
+	// The display states of setShowView.
+	private static final int YOU_SHUJU = 0;
+	private static final int WU_SHUJU = 1;
+	private static final int CHAXUN_ZHONG = 2;
+	private static final int CHAXUN_SHIBAI = 3;
+	private static final int WU_FANGJIAN = 4;
+
+	// The last device name the server confirmed, or null when none is known.
+	private String yizhiName = null;
+	// True from the start of a query until its answer or error arrives.
+	private boolean zhengzaiChaxun = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +94,8 @@
 		findViewById(R.id.Bangding_TV).setOnClickListener(this);
 		findViewById(R.id.yinxiangZhanghao_BT).setOnClickListener(this);
 		findViewById(R.id.yinxiangName_BT).setOnClickListener(this);
+		// Tapping the address line queries the server again.
+		dizhi_TV.setOnClickListener(this);
 		
 	}
 
@@ -89,16 +105,17 @@
  	   yinxiang_ET = (EditText) findViewById(R.id.yinxiang_ET);
  	   controllerManager = new ControllerManager();
 	   qieHuan_util = new QieHuan_Util(this);
-	   // This value may be null, in which case chaxunJK sends no request and the empty state
-	   // stays.
+	   // This value may be null, in which case chaxunJK sends no request and the screen says
+	   // that the room is missing.
 	   fangjian = qieHuan_util.GET_F(); 
 	   fangjianManager = new FangjianManager();
 
     }
 	@Override
 	protected void initData() {
-		// The screen starts in the "no data" state until the server answers.
-		setShowView(1, null);
+		// The screen starts in the waiting state until the server answers. Without a room no
+		// request is ever sent, so that is said right away.
+		setShowView(youFangjian() ? CHAXUN_ZHONG : WU_FANGJIAN, null);
 		// The response handler later updates and saves this controller, so initData must run
 		// before any response arrives.
 		decontroller =  controllerManager.GetDefaultController();
@@ -137,39 +154,105 @@
 	}
 	/********
 	 * 显示的设备地址
-	 * ntype==0：有数据
-	 * ntype==1：没数据
-	 * shebeiName：设备名称，为空时按没数据处理
+	 * YOU_SHUJU：有数据
+	 * WU_SHUJU：没数据
+	 * CHAXUN_ZHONG：正在查询
+	 * CHAXUN_SHIBAI：查询失败，可点击重试
+	 * WU_FANGJIAN：没有房间信息，无法查询
+	 * shebeiName：设备名称，只在有数据时使用，为空时按没数据处理
 	 */
 	private  void  setShowView(int ntype, String shebeiName){
-		// A name that StringTool.getIsNull rejects forces the empty state, so setShowView(0, null)
-		// behaves like setShowView(1, null).
-		if(StringTool.getIsNull(shebeiName)){
-			ntype = 1;
+		// A name that StringTool.getIsNull rejects turns YOU_SHUJU into WU_SHUJU. The other
+		// states do not use the name.
+		if(ntype == YOU_SHUJU && StringTool.getIsNull(shebeiName)){
+			ntype = WU_SHUJU;
 		}
-		// Any ntype other than 0 or 1 leaves the views unchanged.
+		// Any other ntype leaves the views unchanged.
 		switch (ntype) {
-		case 0:	
-			dizhi_TV.setText("" + shebeiName );
-			dizhi_TV.setTextColor( getResources().getColor(R.color.bi_282828));
-			yinxiang_ET.setEnabled(true);
-			newdizhi_ET.setEnabled(true);
-			break;
-		case 1:
-			dizhi_TV.setText(R.string.ui_null);
-			dizhi_TV.setTextColor(getResources().getColor(R.color.huise));
-			yinxiang_ET.setEnabled(false);
-			newdizhi_ET.setEnabled(false);
+		case YOU_SHUJU:
+			xianshiDizhi("" + shebeiName, R.color.bi_282828, true);
+			break;
+		case WU_SHUJU:
+			xianshiDizhi(getResources().getText(R.string.ui_null), R.color.huise, false);
+			break;
+		case CHAXUN_ZHONG:
+			xianshiDizhi(getResources().getString(R.string.str_please_wait)+"...", R.color.huise, false);
+			break;
+		case CHAXUN_SHIBAI:
+			xianshiDizhi("查询失败，点击重试", R.color.huise, false);
+			break;
+		case WU_FANGJIAN:
+			xianshiDizhi("未获取到房间信息", R.color.huise, false);
 			break;
 		}
 	}
 	/****
+	 * 设置地址栏的文字和颜色，以及两个输入框是否可用
+	 */
+	private  void xianshiDizhi(CharSequence neirong, int yanse, boolean keShuru){
+		dizhi_TV.setText(neirong);
+		dizhi_TV.setTextColor(getResources().getColor(yanse));
+		yinxiang_ET.setEnabled(keShuru);
+		newdizhi_ET.setEnabled(keShuru);
+	}
+	/****
+	 * 是否有可以查询的房间
+	 */
+	private  boolean youFangjian(){
+		return null != fangjian && fangjian.getHouseid() !=null;
+	}
+	/****
+	 * 查询结束：允许再次查询，并关闭等待框
+	 */
+	private  void jieshuChaxun(){
+		zhengzaiChaxun = false;
+		if(progressDialog != null) progressDialog.dismiss();
+	}
+	/****
+	 * 查询失败
+	 * tishi：提示用户的失败原因
+	 */
+	private  void chaxunShibai(String tishi){
+		// A failed refresh says nothing about the binding, so a known name stays on screen.
+		if(yizhiName == null) setShowView(CHAXUN_SHIBAI, null);
+		jichuActivity.showToast(this, tishi);
+	}
+	/****
+	 * 处理服务器返回的结果
+	 */
+	private  void chuliJieguo(JSONObject response){
+		try {
+			int ret = response.getInt("code");
+			if (ret == 0) {// 有数据
+				String shebeiname = response.getString("data");
+				// The device name is stored as the controller's address and saved before it is
+				// displayed.
+				decontroller.setAddress(shebeiname);
+				controllerManager.UpdateController(decontroller);
+				yizhiName = StringTool.getIsNull(shebeiname) ? null : shebeiname;
+				setShowView(YOU_SHUJU, shebeiname);
+			} else if (ret == 1) {// 没有数据时
+				yizhiName = null;
+				setShowView(WU_SHUJU, null);
+			} else {
+				chaxunShibai("服务器返回异常，请稍后重试");
+			}
+		} catch (JSONException e) {
+			// "code" or "data" is missing, so the answer tells nothing about the binding.
+			e.printStackTrace();
+			chaxunShibai("服务器返回异常，请稍后重试");
+		}
+	}
+	/****
 	 * 获取音响设备名称
+	 * 进入界面、点击地址栏、返回界面时调用
 	 */
 	private  void chaxunJK(){
-		// Without a fangjian or a house id, neither the progress dialog nor the request is
-		// created.
-		if(null != fangjian && fangjian.getHouseid() !=null){
+		// While a query is running, or without a fangjian or a house id, neither the progress
+		// dialog nor the request is created.
+		if(!zhengzaiChaxun && youFangjian()){
+			zhengzaiChaxun = true;
+			if(yizhiName == null) setShowView(CHAXUN_ZHONG, null);
 			progressDialog = 	MYProgrssDialog.createProgrssDialog(this);
 			progressDialog.shows(progressDialog, getResources().getString(R.string.str_please_wait)+"...", 0, 0);
 			//加载数据
@@ -183,41 +266,22 @@
 							@Override
 							public void onResponse(JSONObject response) {
 								YT.L( "====="+ response.toString());
-								try {
-									int ret = response.getInt("code");
-									// Codes other than 0 and 1 change nothing on screen, but the
-									// finally block still closes the dialog.
-									if (ret == 0) {// 有数据
-										String shebeiname = response.getString("data");
-										// The device name is stored as the controller's address
-										// and saved before it is displayed.
-										decontroller.setAddress(shebeiname);
-										controllerManager.UpdateController(decontroller);
-										setShowView(0, shebeiname);
-									
-									} else if (ret == 1) {// 没有数据时
-										setShowView(1, null);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								} finally{
-									// The finally block closes the dialog even when "code" or
-									// "data" is missing and a JSONException is thrown.
-									if(progressDialog != null) progressDialog.dismiss();
-								}
+								jieshuChaxun();
+								chuliJieguo(response);
 							}
 						}, new ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// When the network fails, the dialog is closed and a toast is shown, and
-						// the empty state stays on screen.
-						if(progressDialog != null)progressDialog.dismiss();
-						jichuActivity.showToast(ShezhiYinxiangActivity.this,
-								getResources().getString(R.string.check_your_network));
+						// When the network fails, the dialog is closed and a toast is shown. The
+						// address line offers a retry unless a name is already known.
+						jieshuChaxun();
+						chaxunShibai(getResources().getString(R.string.check_your_network));
 						YT.L("出错了。。。。。" + error.getMessage());
 					}
 				});
+				// A repeated query must reach the server instead of Volley's cache.
+				jsonObjectRequest.setShouldCache(false);
 				mRequestQueue.add(jsonObjectRequest);
 		
 			}
@@ -256,6 +320,9 @@
 		case R.id.Bangding_TV:
 			
 			break;
+		case R.id.dizhi_TV:
+			chaxunJK();
+			break;
 		case R.id.yinxiangZhanghao_BT:
 			showTishi("请您联系后台工作人员，获取分配的音箱账号信息。您可以通过使用音箱账号登录“小度APP”完成与音箱的绑定及配网操作");
 			break;
@@ -266,6 +333,14 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The binding is completed in another app, so it may exist by the time the user returns.
+		// A name that is already known is only refreshed by a tap.
+		if (yizhiName == null) chaxunJK();
 	}
 
 	@Override
